A session key from `computeSessionKey` cannot be reproduced. The exponent is always drawn at random inside the constructor, so a test cannot fix the inputs and compare the result. `sha1` underneath it is one long method that does padding, rounds and text output together, so a wrong digest gives no hint which stage failed. Make the calculation repeatable for a known secret from within the package, and let the stages of the hash be followed and checked separately. Digests, session keys, public signatures and the random secret that ordinary callers get must stay as they are.

The need starts in the constructor. It assigns `secret` from `new BigInteger(256, new SecureRandom())` and derives `publicKey` from it on the next line. The field is final and nothing outside can influence it, so two clients built from identical arguments almost certainly hold different secrets and different public keys. A test can check that a session key has the right shape, but it cannot say what the key should be.

The second half of the problem is `sha1`. After padding, the method sets up five state words called `u`, `y`, `v`, `x` and `reviveQ`, saves them per block as `k`, `l`, `h`, `g` and `f`, and runs 80 rounds in which all four round functions sit in one nested conditional expression. It then joins the words through an `Appendable` with a separator, prefix and postfix that are all empty strings. Only the final text can be observed.

These two belong together, because the session key is only as checkable as its inputs and its hash. A fixed secret without a readable hash yields one opaque mismatch when something breaks. A readable hash without a fixed secret still leaves the whole calculation unpinned. I want a test to hold the complete result and also point to the stage that went wrong.

For the secret, I let the three-argument public constructor delegate to a package-private one that takes the exponent as a fourth argument. The public constructor still draws 256 random bits from `SecureRandom`, so the login code that builds one client per group with three arguments compiles and behaves as before. A setter would be worse: the field would stop being final, and `publicKey` could drift away from the secret it was computed from.

A small example shows the difference. With a secret of 1, the new constructor gives `publicKey` the value 2, since the generator is 2; with a secret of 5 it gives 32. Today neither can be arranged, because whatever a caller passes, the exponent comes from the random source. The new Javadoc asks for an exponent of zero or more, which matches the range the random draw produces, and says that production code uses the public constructor.

For the hash, I split along the seams the algorithm already has. `padMessage` turns the hex text into padded words, `compressBlock` folds one block into the state, and `sha1` drives the loop and renders the result. `roundTerm` picks the function and constant for a round. The first two are static and package-private, since they need nothing from the client and are exactly what a test wants to call.

The obvious alternative is `MessageDigest`, which would remove the rounds altogether. I leave it aside for now. It needs the input as bytes, so the hex parsing would have to be redone, and it could raise `NoSuchAlgorithmException`, which `sha1` does not declare. The goal here is to keep every result and failure as it is while making the steps checkable, and splitting the existing arithmetic does that with less to argue about.

Take the hex text `616263` through the padding. The length is 6, so `b` is 3, `t` is 0 and `d` is 16. The marker goes in with a shift of 0, making the first word 0x61626380, and the last word is 24, the length in bits. These numbers are the same before and after; what changes is that `padMessage` returns the array, so a test can look at it instead of inferring it from a digest.

The first round on that block is a good check of the rearranged arithmetic. The present expression adds the message word, `u` rotated by 5, `reviveQ` and the first constant plus its function, giving 0x0116FC33. In the new loop the same five terms are added in another order, and int addition wraps the same way whatever the order, so `next` is also 0x0116FC33. Both versions end at `a9993e364706816aba3e25717850c26c9cd0d89d` for this input.

I write the constants in hex because that is how people recognise and compare them. 1732584193 is 0x67452301 and -271733879 is 0xEFCDAB89; the other starting words and the four round constants convert likewise, with no change in bit pattern. The manual shift pairs become `Integer.rotateLeft`, where rotating by 30 equals `y << 30 | y >>> 2`. `addWords` still does the closing additions, so that public helper keeps its role.

The state now lives in an array that `compressBlock` updates in place, and that introduces one trap. The starting values are a shared static array, so hashing directly into it would make the second digest wrong. `sha1` therefore clones it on every call. This matters in practice: the login code computes several session keys from one client, and each key needs more than one hash.

Rendering stays in `sha1` with the same `TransformFunction` and the same cast to `CharSequence`. The join loop only ever inserted empty strings, so appending each word directly yields the same 40 characters. Dropping `Appendable` removes the calls there that declared `IOException`, but I keep the `throws` clause. Other code probably catches or declares it, and a catch for a checked exception that nothing can throw would no longer compile.

A few comments have to follow the code. The field comment on `secret` says it comes from `SecureRandom`, which is now true only of the public constructor, and the file header should mention the new steps and the supplied secret. The rendering comment must stop talking about a separator. I also give `computeSessionKey` a Javadoc saying that its result is fixed by its arguments and the values held by the client, since that is the property tests will lean on.

Tests should pin `padMessage` at 55 and 56 message bytes, where the result goes from 16 words to 32, and at the empty string, where the first word is 0x80000000 and the last is 0. They should hash `616263` twice in a row to catch a damaged starting state, and hash a two-block message to check the offset. Finally, two clients with the same supplied secret and server key should agree on the session key in both groups. Loading the class also runs `new NtpClient(12, 0)`, so it still has to be checked that this works in a plain unit test.

@@ -4,8 +4,10 @@
  * secret; the generator raised to that secret is the public key. computeSessionKey combines the
  * password digest from NtpClient, the server public key given as hex and this client's values into
  * the shared value S, then returns the digest of S. Hashing goes through sha1, which takes hex
- * text; toEvenHex, zeros and addWords serve it and pad the public keys. All fields are final, so
- * one instance always uses one secret.
+ * text, pads it with padMessage and runs compressBlock over every 16-word block; toEvenHex, zeros
+ * and addWords serve these steps and pad the public keys. All fields are final, so one instance
+ * always uses one secret; inside the package that secret can be supplied, which makes a session
+ * key reproducible.
  */
 package auth;
 
@@ -25,6 +27,14 @@
  */
 public final class SrpClient {
     public static final int NONE = 0;
+
+    // SHA-1 works on blocks of 16 words (512 bits) and runs 80 rounds over each of them.
+    private static final int BLOCK_WORDS = 16;
+    private static final int ROUNDS = 80;
+    // Shared by all calls, so sha1 works on a copy.
+    private static final int[] INITIAL_STATE = {
+            0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0
+    };
 
     static {
         new NtpClient(12, 0);
@@ -37,8 +47,8 @@
     public final int keyBits;
     public final BigInteger multiplier;
     /**
-     * Random exponent in the range 0 to 2^256-1 from SecureRandom; a fresh secret needs a new
-     * SrpClient.
+     * Private exponent. The public constructor draws it from SecureRandom in the range 0 to
+     * 2^256-1, the package-private one takes it as given; a fresh secret needs a new SrpClient.
      */
     public final BigInteger secret;
     public final BigInteger publicKey;
@@ -51,6 +61,19 @@
      * @param is2047Or4096         whether to use the 2048-bit group instead of the 264-bit one.
      */
     public SrpClient(String userName, String serverPublicKeyHex, boolean is2047Or4096) {
+        this(userName, serverPublicKeyHex, is2047Or4096, new BigInteger(256, new SecureRandom()));
+    }
+
+    /**
+     * Instantiates a client with a known secret, so that a test can repeat a session key.
+     * Production code uses the public constructor, which draws the secret at random.
+     *
+     * @param userName             the user name.
+     * @param serverPublicKeyHex   the server public key hex.
+     * @param is2047Or4096         whether to use the 2048-bit group instead of the 264-bit one.
+     * @param secret               the private exponent, zero or greater.
+     */
+    SrpClient(String userName, String serverPublicKeyHex, boolean is2047Or4096, BigInteger secret) {
         this.userName = userName;
         this.serverPublicKeyHex = serverPublicKeyHex;
         generator = new BigInteger("02", 16);
@@ -62,7 +85,7 @@
         keyBits = is2047Or4096 ? 2048 : 264;
         multiplier = is2047Or4096 ? new BigInteger("1b4a84af4ee4b654bda282e742190299c7e5fdac", 16) :
                 new BigInteger("dbe5dfe0704fee4c85ff106ecd38117d33bcfe50", 16);
-        secret = new BigInteger(256, new SecureRandom());
+        this.secret = secret;
         publicKey = generator.modPow(secret, modulus);
     }
 
@@ -110,13 +133,19 @@
         return ((count & 1) == 0) ? e_2.q(half, half).toString() : (half + half + "0");
     }
 
-    public final String sha1(String hexString) throws IOException {
+    /**
+     * Converts hex text to big-endian words and applies the SHA-1 padding.
+     *
+     * @param hexString the message, two hex digits per byte.
+     * @return the padded message, a whole number of 16-word blocks.
+     */
+    static int[] padMessage(String hexString) {
         // b is the message length in bytes (two hex digits each) and d the padded length in words,
         // a multiple of 16 (512 bits): b = 20 gives t = 0 and d = 16, while b = 56 gives t = 1 and
         // d = 32 because the marker and length no longer fit in one block.
         int b = hexString.length() + 1 >> 1;
         int t = b + 8 >> 6;
-        int d = (t + 1) * 16;
+        int d = (t + 1) * BLOCK_WORDS;
         int[] c = new int[d];
 
         for(int s = 0; s < b; ++s) {
@@ -130,89 +159,97 @@
         c[b >> 2] |= 128 << 24 - b % 4 * 8;
         c[d - 1] = b * 8;
 
-        int[] w = new int[80];
-
-        int u = 1732584193;
-        int y = -271733879;
-        int v = -1732584194;
-        int x = 271733878;
-        int reviveQ = -1009589776;
-
-        // Each 16-word block runs 80 rounds; schedule words 16 to 79 are XORs of earlier words
-        // rotated left by 1, and the round function and its constant change every 20 rounds.
-        for(int p = 0; p <= d - 1; p += 16) {
-            int k = u;
-            int l = y;
-            int h = v;
-            int g = x;
-            int f = reviveQ;
-
-            for(int i = 0; i < 80; ++i) {
-                int m;
-                if (i < 16) {
-                    m = c[p + i];
-                } else {
-                    m = w[i - 3] ^ w[i - 8] ^ w[i - 14] ^ w[i - 16];
-                    m = m << 1 | m >>> 31;
-                }
-
-                w[i] = m;
-
-                int e = m + ((u << 5 | u >>> 27) + reviveQ + (i < 20 ? 1518500249 + (y & v | ~y & x) : (i < 40 ? 1859775393 + (y ^ v ^ x) : (i < 60 ? -1894007588 + (y & v | y & x | v & x) : -899497514 + (y ^ v ^ x)))));
-                reviveQ = x;
-                x = v;
-                v = y << 30 | y >>> 2;
-                y = u;
-                u = e;
-            }
-
-            // Each state word is added to its value from before the block, modulo 2^32.
-            u = addWords(u, k);
-            y = addWords(y, l);
-            v = addWords(v, h);
-            x = addWords(x, g);
-            reviveQ = addWords(reviveQ, f);
-        }
-
-        int[] words = new int[]{u, y, v, x, reviveQ};
+        return c;
+    }
+
+    /**
+     * Runs the 80 rounds over one 16-word block and adds the result into the state.
+     *
+     * @param state   the five state words, updated in place.
+     * @param message the padded message words.
+     * @param offset  the index of the first word of the block.
+     */
+    static void compressBlock(int[] state, int[] message, int offset) {
+        // Schedule words 16 to 79 are XORs of earlier words rotated left by 1.
+        int[] w = new int[ROUNDS];
+        System.arraycopy(message, offset, w, 0, BLOCK_WORDS);
+        for(int i = BLOCK_WORDS; i < ROUNDS; ++i) {
+            w[i] = Integer.rotateLeft(w[i - 3] ^ w[i - 8] ^ w[i - 14] ^ w[i - 16], 1);
+        }
+
+        int a = state[0];
+        int b = state[1];
+        int c = state[2];
+        int d = state[3];
+        int e = state[4];
+
+        for(int i = 0; i < ROUNDS; ++i) {
+            int next = Integer.rotateLeft(a, 5) + roundTerm(i, b, c, d) + e + w[i];
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = next;
+        }
+
+        // Each state word is added to its value from before the block, modulo 2^32.
+        state[0] = addWords(a, state[0]);
+        state[1] = addWords(b, state[1]);
+        state[2] = addWords(c, state[2]);
+        state[3] = addWords(d, state[3]);
+        state[4] = addWords(e, state[4]);
+    }
+
+    private static int roundTerm(int round, int b, int c, int d) {
+        // The round function and its constant change every 20 rounds.
+        if(round < 20) {
+            return 0x5A827999 + (b & c | ~b & d);
+        }
+        if(round < 40) {
+            return 0x6ED9EBA1 + (b ^ c ^ d);
+        }
+        if(round < 60) {
+            return 0x8F1BBCDC + (b & c | b & d | c & d);
+        }
+        return 0xCA62C1D6 + (b ^ c ^ d);
+    }
+
+    /**
+     * Hashes a message given as hex text.
+     *
+     * @param hexString the message, two hex digits per byte.
+     * @return the digest in hex.
+     * @throws IOException kept in the signature for the callers that handle it.
+     */
+    public final String sha1(String hexString) throws IOException {
+        int[] message = padMessage(hexString);
+        int[] state = INITIAL_STATE.clone();
+        for(int offset = 0; offset < message.length; offset += BLOCK_WORDS) {
+            compressBlock(state, message, offset);
+        }
 
         // Kind 0 renders each of the five state words as eight lowercase hex digits, so the digest
-        // is 40 characters; separator, prefix and postfix are empty.
+        // is 40 characters.
         TransformFunction transform = new TransformFunction(0, this);
 
         StringBuilder stringBuilder = new StringBuilder();
-
-        Appendable appendable = (Appendable)stringBuilder;
-
-        String separator = "";
-        String prefix = "";
-        String postfix = "";
-
-        appendable.append(prefix);
-
-        int count = 0;
-        int size = words.length;
-        int i = 0;
-
-        while(i < size) {
-            int element = words[i];
-
-            ++count;
-            if (count > 1) {
-                appendable.append(separator);
-            }
-
-            appendable.append((CharSequence) transform.invoke(element));
-
-            ++i;
-        }
-
-        appendable.append(postfix);
+        for(int word : state) {
+            stringBuilder.append((CharSequence) transform.invoke(word));
+        }
+
         String str = stringBuilder.toString();
         NullChecks.requireExpressionNotNull(str, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
         return str;
     }
 
+    /**
+     * Computes the session key. The result is fixed by the arguments and the values this client
+     * holds, so two clients with equal fields return the same key.
+     *
+     * @param username the login name hashed together with the password.
+     * @param password the password.
+     * @return the session key in hex.
+     */
     public final String computeSessionKey(String username, String password) throws IOException, NoSuchAlgorithmException {
         // Compute password hash
         String passwordString = username + ":" + password;
